The splash fragment reads the display size when it is created and keeps it for its whole life, although only the first scene's logo slide needs it. The slide distance is therefore split between a lifecycle callback, a field and the animation chain. Measure the display when the slide starts and keep the whole calculation together, with no leftover state. The logo must travel the same distance on a given display.

The slide distance depends on two inputs, the display height and the splash_translate_y_offset dimension, and at present they are gathered in different moments. onCreate allocates mScreenSize and fills it through the window manager, and startFirstScene later combines its y with the dimension inside the translationY call. A comment in onCreate has to explain that the size is there for startFirstScene, which shows that the value sits away from its only purpose. The field also creates an ordering rule: it is assigned after super.onCreate, so anything that reached startFirstScene earlier would find mScreenSize null.

I want one private method that measures the display, reads the dimension and returns the distance, with startFirstScene simply passing the result to translationY. The Point becomes a local, the field goes away, and onCreate is left with nothing but its super call, so the override can go too and the inherited method runs directly. The existing explanation of the arithmetic moves to the new method, together with the remark that mLastContext is assumed to be an Activity. Inlining everything in startFirstScene would also work, but it would put measuring code in front of an animation chain that reads well by itself.

Taking the height from the display metrics of getResources() would avoid the cast to Activity, and it is tempting because that object is already used for the dimension. I leave it alone, because those metrics need not agree with getDefaultDisplay().getSize in every window configuration, and this work should not move the logo's end position. The same getSize call therefore stays, as does the order of the arithmetic. On a display 1920 pixels tall with a 200-pixel offset, the present expression gives 960 - 200 = 760, and the new method returns 760. With a height of 1281 and the same offset, integer division gives 640 and both give 440. The method returns an int, which widens to the float that translationY takes exactly as the present int expression does.

What does shift is the moment of measurement. If the display size changed between creation and the start of the slide, the present code would use the older height and the new code uses the current one, which is the better value for an animation about to run. Likewise, a host context that is not an Activity would now fail at the cast when the slide starts, not in onCreate. Since startFirstScene already calls getResources(), it needs an attached fragment today, so I expect mLastContext to be usable there; how the base class maintains it should still be checked.

AuthActivity obtains the fragment through newInstance(), and the Dagger classes refer only to its type, so neither is affected by dropping a private field and a pass-through override. The imports of Point, Activity and Bundle all remain in use. A test should pin the translation target for a known display height and offset, including an odd height to hold the integer division, and should check that startFirstScene uses the height reported at the time of the call.

@@ -35,7 +35,6 @@
     private static final long FIRST_SCENE_DURATION = 800;
     private static final long SECOND_SCENE_DURATION = 3000;
 
-    private Point mScreenSize;
     private Handler handler;
 
     private View ivLogo;
@@ -46,15 +45,6 @@
         SplashFragment fragment = new SplashFragment();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The display size is read here because startFirstScene needs its height; this assumes
-        // mLastContext is an Activity.
-        mScreenSize = new Point();
-        ((Activity) mLastContext).getWindowManager().getDefaultDisplay().getSize(mScreenSize);
     }
 
     @Override
@@ -76,13 +66,22 @@
         ).build();
     }
 
+    /**
+     * Distance the logo slides down in the first scene, in pixels: half the display height minus a
+     * dimension offset. With a 1920-pixel-tall display and a 200-pixel offset, the logo ends 760
+     * pixels below its start. Assumes mLastContext is an Activity.
+     */
+    private int getLogoSlideDistance() {
+        Point screenSize = new Point();
+        ((Activity) mLastContext).getWindowManager().getDefaultDisplay().getSize(screenSize);
+        int offset = getResources().getDimensionPixelSize(R.dimen.splash_translate_y_offset);
+        return screenSize.y / 2 - offset;
+    }
+
     @Override
     public void startFirstScene() {
-        // The target offset is half the display height minus a dimension offset, in pixels. With a
-        // 1920-pixel-tall display and a 200-pixel offset, the logo ends 760 pixels below its
-        // start.
         ivLogo.animate()
-                .translationY(mScreenSize.y / 2 - getResources().getDimensionPixelSize(R.dimen.splash_translate_y_offset))
+                .translationY(getLogoSlideDistance())
                 .setDuration(FIRST_SCENE_DURATION)
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(new AnimatorListenerImpl() {
